Every clock check in this demo reads only the wall clock, which can be set back, so the "time travelling" message depends on system time changes. I'd like the clock check to be able to use a monotonic clock instead, while the existing call keeps its current behaviour.

Right now checkClock takes a start reading from System.currentTimeMillis and then reads it up to twice more: once for the less-than test and, only if that fails, once for the equality test. It prints one of three messages depending on which test passes. The inline comment already points out the weakness. currentTimeMillis follows system time, and system time is not guaranteed to increase, so the first branch only fires when someone adjusts the clock. There is no way to run the same check against a clock that does not follow those adjustments. That would give a useful contrast: with such a clock, "Time travelling" should not appear.

I'll add an overload, checkClock(boolean monotonic). It keeps the same three-branch structure but gets every reading from a small private readClock(monotonic) helper. That helper returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. The no-argument checkClock becomes checkClock(false). That way it still reads currentTimeMillis up to three times, in the same order, and prints the same texts. I prefer one helper over copying the if/else chain into a new method. The file already repeats that chain across checkClock2 through checkClock4, and a fifth copy would only differ in the clock call. I leave the numbered copies alone because the request covers only checkClock.

There are a few edge cases. nanoTime has a much finer resolution, so with the flag set "Time stood still" becomes rare, and "Ok, time still moving forward" is the usual result. The two clocks are never mixed within one call, so comparing against startTime stays meaningful. Because checkClock() now calls another method, the file header is no longer accurate when it says the methods never call one another. I'll reword it and mention the nanoTime option there. The inline comment also needs to talk about "the clock in use" rather than only the wall clock.

Here is an example. If the wall clock reads 1000 ms at the start and is then set back so the next read gives 900, checkClock() prints "Time travelling, woo hoo!", exactly as it does today. checkClock(true) with readings of 5000000000 and then 5000000300 prints "Ok, time still moving forward". A test should capture System.out and check that checkClock(true) prints either the stood-still or the moving-forward line.

@@ -1,8 +1,8 @@
 /*
- * Collects field-free demo methods that neither share state nor call one another. Several read the
- * wall clock repeatedly and print one of three messages, and some wrap a checked exception in a
- * RuntimeException. Others return a new Date, static ones print "Hello", and the runLoop ones spin
- * an empty counter.
+ * Collects field-free demo methods that share no state. Several read the wall clock repeatedly and
+ * print one of three messages; checkClock can read System.nanoTime instead. Some wrap a checked
+ * exception in a RuntimeException. Others return a new Date, static ones print "Hello", and the
+ * runLoop ones spin an empty counter.
  */
 package com.excel.world.ui.demo12;
 
@@ -11,9 +11,32 @@
 public class LoopDemo2 {
 
 	void checkClock() {
+		checkClock(false);
+	}
+
+	/**
+	 * Same checks as checkClock(), but when monotonic is true every reading comes from
+	 * System.nanoTime, which measures elapsed time and does not follow changes to system time.
+	 */
+	void checkClock(boolean monotonic) {
+		long startTime = readClock(monotonic);
+		// The less-than branch runs only when the clock in use has gone back between the two
+		// reads. currentTimeMillis follows system time, which is not guaranteed to increase.
+		if(readClock(monotonic)<startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(readClock(monotonic)==startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
+	void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		// The less-than branch runs only when the wall clock has been set back between the two
-		// reads. currentTimeMillis follows system time, which is not guaranteed to increase.
 		if(System.currentTimeMillis()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis()==startTime) {
